The guessed-books page repeats the same small steps in several spots. Both the first load and the scroll-triggered load advance the page counter by hand, and each passes the stored user id along. The footer-in-view test takes two local variables to arrive at the adapter's row count. The background job fetches, inserts ads and fills the list all in one nested block. The progress bar and the list are toggled in two mirror-image methods. I would like each of these steps written once, so that paging and display stay easy to follow. What the screen does for the user must not change.

Today the class loads pages in two places. In refresh, mPage is reset to 0 and then requestData(mUserId, mPage++) is called. In onScrollStateChanged, the same requestData(mUserId, mPage++) call appears again. The rule that mPage always names the next page to ask for is enforced only because both callers remember to post-increment. Both also hand over mUserId, which is a field that requestData could read itself. If a third trigger is added later, such as a retry from the footer, it would have to copy that pattern a third time.

The fix for the counter is to give "ask for the next page" a single home. A private loadNextPage does requestData(mPage++), and both refresh and the idle-scroll branch call it. refresh still sets mPage to 0 first, so it still sends page 0 and leaves mPage at 1. The comment that said so at the call site moves into the doc of the new method and of the mPage field, where it describes the rule once. requestData then takes only the page number.

I considered having requestData read mUserId from inside the thread. Today, though, the user id is captured as a final parameter at the moment the request is made, not when the worker runs. To keep that timing exact, requestData copies mUserId into a final local before it starts the thread, and the worker uses that local. The field is only assigned in init, so in practice nothing changes. Still, I would rather not rest on that.

The body of requestData is the second knot. The anonymous Thread calls super.run(), which on a plain Thread without a target does nothing. It then fetches through NetDataUtil.getGuess, inserts ads with AdUtil.insertAdPos when the page is not empty, and posts a Runnable. That Runnable sets the footer text, clears on page 0, appends, notifies the adapter and shows the list. All of this sits three levels deep. I am splitting it by thread. A fetchPage(userId, page) method does the network call and the ad insertion and returns the list; it runs on the worker. A showPage(page, webDatas) method holds exactly the statements that ran inside the posted Runnable, in the same order; it runs on the UI thread. requestData becomes the thin glue between them: start a thread, call fetchPage, post showPage.

The comments travel with the code they describe. The note that ads are inserted on the worker before posting moves onto fetchPage, and it stays true. The comment explaining why page 0 clears the list, because overlapping refreshes each answer page 0, stays on that same line inside showPage. The end-of-list comment stays above the footer text assignment. The Chinese comments marking the request and the ad insertion stay with the code they mark, so the original labels keep their meaning.

I am deliberately not touching the mBooks.clear() in refresh, even though showPage clears again on page 0. The two clears do different jobs. The one in refresh empties the list at once while the progress bar is up. The one in showPage guards against two page-0 answers arriving after each other. Merging them would change when the old rows disappear, and that is behaviour, not structure.

Likewise, showPage still calls mBooks.addAll(webDatas) whether or not the page was empty. Changing how a null page is handled is outside a refactor. The statement stays exactly as it is today, only moved.

The scroll check is the third place. onScrollStateChanged computes adapterLastIndex as mAdapter.getCount() - 1, then lastIndex as adapterLastIndex + 1, and compares visibleLastIndex >= lastIndex. The minus one and plus one cancel, so lastIndex is simply mAdapter.getCount(). That is the index of the footer, which sits after the adapter's rows. I am replacing the two locals with a small isFootViewVisible that returns visibleLastIndex >= mAdapter.getCount(). The condition then reads as what it means: the scroll is idle and the footer is in view.

A worked example shows the two are the same. Suppose the adapter holds 12 rows and the user stops scrolling with visibleLastIndex at 12. Under the present lines, adapterLastIndex is 11 and lastIndex is 12, so 12 >= 12 holds and requestData(mUserId, mPage++) fires. If mPage was 1 after the first refresh, that requests page 1 and leaves mPage at 2. Under the new lines, getCount() is 12, 12 >= 12 holds, and loadNextPage calls requestData(1) with the same user id, again leaving mPage at 2. With visibleLastIndex at 11, both versions compare 11 against 12 and do nothing. I keep the comment above the check, which already uses those numbers and stays accurate.

Refresh can be traced the same way. Today refresh shows the progress bar, clears mBooks, sets mPage to 0 and sends page 0 with mPage ending at 1. After the change it does the same four things, with the last one going through loadNextPage. The worker then fetches page 0 with the captured user id, and showPage on the UI thread clears and fills the list exactly as the posted Runnable did.

The last duplication is in showGuessListView and showProgressBar. Each sets the two views to opposite visibilities, one the mirror of the other. A private setLoading(boolean) sets the progress bar to VISIBLE or GONE and the list to the opposite. It keeps the original order of the two calls, progress bar first and then list. showProgressBar is public and probably called from outside, so it keeps its name and simply calls setLoading(true). showGuessListView calls setLoading(false) and keeps its comment about having no empty-result text.

Nothing a caller relies on moves. The constructor signature, refresh, showProgressBar and the listener methods keep their names and meanings. ActCenter still builds the view with a View and a Context and later calls refresh, and both behave as before. The Handler is still created in the constructor, so results still come back on the constructing thread.

The things worth testing are the paging sequence and the trigger. A fresh instance should request page 0 with mPage left at 1. An idle scroll with visibleLastIndex equal to the adapter count should request page 1 and leave mPage at 2. An idle scroll with visibleLastIndex one less should not request anything. A refresh after several pages should request page 0 again. Beyond that, an empty or null page should still set the footer to the end-of-list text, and the progress bar and list should never both be visible after either toggle.

@@ -43,6 +43,10 @@
 	 * Index of the last visible row, footer included, set in onScroll.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * Next page to request; only loadNextPage moves it, so it stays one ahead of the last page
+	 * asked for.
+	 */
 	private int mPage=0;
 	private int visibleItemCount;
 	/**
@@ -92,53 +96,74 @@
 		showProgressBar();
 		mBooks.clear();
 		mPage=0;
-		// Sends page 0 and leaves mPage at 1.
-		requestData(mUserId, mPage++);
+		loadNextPage();
+	}
+
+	/** Requests page mPage and moves mPage one ahead; after a refresh this sends page 0 and leaves mPage at 1. */
+	private void loadNextPage() {
+		requestData(mPage++);
 	}
 
 	/** 请求数据 */
-	private void requestData(final String userId, final int page) {
+	private void requestData(final int page) {
+		// The user id is taken when the request is made, not when the worker runs.
+		final String userId = mUserId;
 		new Thread() {
 			public void run() {
-				super.run();
-				final ArrayList<BookWeb> webDatas = NetDataUtil.getGuess(
-						mContext, NetWorkSetting.GUESS_URL, userId, null, 1,
-						page);
-
-				// 有数据时插入广告位
-				if (!NullUtil.isNull(webDatas)) {
-					// Ads are inserted on the worker thread before posting, so only the finished
-					// list reaches the UI thread.
-					AdUtil.insertAdPos(webDatas, AdStroeDatas.getFirstShowAds(),
-							"list_first");
-				}
+				final ArrayList<BookWeb> webDatas = fetchPage(userId, page);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// An empty or null page marks the end of the list in the footer text.
-						if (NullUtil.isNull(webDatas)) {
-							mFootView.setText("已加载到最后一页！");
-						}
-						if (page == 0) mBooks.clear();	// page 0 replaces the list: overlapping refreshes (Refresh tapped twice) each answer it
-						mBooks.addAll(webDatas);
-						mAdapter.notifyDataSetChanged();
-						showGuessListView();
+						showPage(page, webDatas);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs on the worker thread. Ads are inserted here before posting, so only the finished
+	 * list reaches the UI thread.
+	 */
+	private ArrayList<BookWeb> fetchPage(String userId, int page) {
+		ArrayList<BookWeb> webDatas = NetDataUtil.getGuess(
+				mContext, NetWorkSetting.GUESS_URL, userId, null, 1,
+				page);
+
+		// 有数据时插入广告位
+		if (!NullUtil.isNull(webDatas)) {
+			AdUtil.insertAdPos(webDatas, AdStroeDatas.getFirstShowAds(),
+					"list_first");
+		}
+		return webDatas;
+	}
+
+	/** Runs on the UI thread through mHandler. */
+	private void showPage(int page, ArrayList<BookWeb> webDatas) {
+		// An empty or null page marks the end of the list in the footer text.
+		if (NullUtil.isNull(webDatas)) {
+			mFootView.setText("已加载到最后一页！");
+		}
+		if (page == 0) mBooks.clear();	// page 0 replaces the list: overlapping refreshes (Refresh tapped twice) each answer it
+		mBooks.addAll(webDatas);
+		mAdapter.notifyDataSetChanged();
+		showGuessListView();
+	}
+
 	private void showGuessListView(){
 		// Unlike the other list pages, there is no empty-result text here; the list is simply
 		// shown.
-		mProgressBar.setVisibility(View.GONE);
-		mGuessListView.setVisibility(View.VISIBLE);
+		setLoading(false);
 	}
 	public void showProgressBar(){
-		mProgressBar.setVisibility(View.VISIBLE);
-		mGuessListView.setVisibility(View.GONE);
+		setLoading(true);
+	}
+
+	/** Shows either the progress bar or the list, never both. */
+	private void setLoading(boolean loading) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mGuessListView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -164,11 +189,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 12 rows the footer is at index 12, so a page loads only when visibleLastIndex
 		// reaches 12 and the scroll state is idle.
-		int adapterLastIndex = mAdapter.getCount() - 1;
-		int lastIndex = adapterLastIndex + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex >= lastIndex) {
-			requestData(mUserId, mPage++);
-		}
+				&& isFootViewVisible()) {
+			loadNextPage();
+		}
+	}
+
+	/** The footer sits right after the adapter's rows, at index mAdapter.getCount(). */
+	private boolean isFootViewVisible() {
+		return visibleLastIndex >= mAdapter.getCount();
 	}
 }
